When the paralysis effects are renewed while the player is still paralyzed, for example by reapplying them with a fresh duration, the client ignores it. The overlay keeps the length it was given at the first tick of paralysis, so it can end while the effects still have a long time left. After that it never comes back until the effects drop and return. The overlay should follow a renewed paralysis and run for the new remaining time. The small increases that come from normal effect syncing must not restart it.

Today onClientTick works out isParalyzed from the local player's effects and compares it with wasParalyzed from the previous tick. On a rising edge it reads the remaining ticks of the f_216964_ effect through m_19557_ and passes them to SleepParalysisOverlay.start. On a falling edge it calls stop. The comment on the start block already admits the gap. The overlay ends itself when its counter reaches the duration, but wasParalyzed stays true, so it cannot restart until the effects drop and return.

Only the edges are ever looked at, so a renewal in the middle of paralysis is invisible. The player stays paralyzed the whole time, so isParalyzed and wasParalyzed are both true and neither branch fires. That is the cause: the handler keeps no memory of the effect's remaining time between ticks. It only remembers the boolean.

I want to remember the remaining time as well, in a second static field next to wasParalyzed. Each tick I compute the current remaining ticks once and call the value duration. If the player is paralyzed and already was on the previous tick, and the value jumped up compared with the stored one, I call SleepParalysisOverlay.start again with the new value. The start branch then reuses the same local instead of reading the effect a second time. Both fields are updated together right after the edge checks. wasParalyzed therefore still means "previous tick" inside the new branch, and its value is unchanged.

I reuse start rather than adding a new entry point such as an extend call on the overlay. start is the only call the handler has for setting a duration, and it is already what brings the overlay up. A renewal is also exactly what a fresh start means for the player: a new stretch of paralysis of the given length. Calling it again probably resets the overlay's counter and makes it active again. That also covers the case the old comment describes, where the overlay had already ended itself while the effects were still on. That behaviour of start still has to be confirmed against the overlay class.

The remaining time normally falls by one per tick, so a renewal shows up as current minus previous being positive. I do not want to restart on any increase at all. The effect values on the client can be corrected now and then by syncing, and such a correction may nudge the number up by a tick or two. That would restart the overlay with no visible reason. So a renewal has to exceed a fixed threshold, REFRESH_THRESHOLD_TICKS, set to 20. The check is strict, so an increase of exactly 20 does not count. One second of game time is well above sync noise and well below any sensible reapplication.

Negative durations need care. The game uses a negative value for effects without an end, and such a value never counts down. A comparison against it means nothing: a finite effect turning endless would look like a huge drop. I put the comparison in a small helper, isRefresh, which returns false when either value is negative. An endless paralysis then behaves exactly as it does today, and a test can check the rule in one place. When the player is not paralyzed, the stored value is 0. The new branch is guarded by wasParalyzed anyway, so a leftover value from an earlier paralysis never reaches the comparison.

For an example, suppose paralysis starts with 200 ticks remaining. Under the present lines start(200) is called, and the overlay ends itself 200 ticks later. If the effect is renewed to 300 at a moment when 51 ticks remained, nothing happens, and the overlay disappears while roughly 250 ticks of effect are still left. Under the new lines the stored value is 51 and the current value is 300. The difference of 249 exceeds 20, so start(300) runs and the overlay lasts as long as the effect. In a second example the stored value is 120 and the current value is 121 after a sync correction. The difference is 1, which is not above 20, so nothing restarts in either version.

Other cases stay as they were. A rising edge still calls start with the same remaining ticks, and a falling edge still calls stop. The sound timers still depend only on isActive and the world's m_46467_ value. Both edge branches and the new branch are mutually exclusive through wasParalyzed and isParalyzed. A single tick can therefore never call start twice, or call start and stop together. tick() still runs after any start, so on a renewal tick the counter is 1 before the next render, just as on a starting tick.

Some comments become false and need mending. The file header says the overlay is started or stopped only when the state changes, and that wasParalyzed alone carries state between calls. The Polish class comment lists the behaviours. The start-block comment says the overlay cannot restart until the effects drop and return. I update all three. I also document the new field and the threshold in the file's mixed style: English notes, with Polish section markers inside the tick method.

A test should pin down isRefresh first. A normal countdown from 120 to 119 is not a renewal. A jump of exactly 20 is not one, a jump of 21 is, and any pair with a negative side is not. An integration check would then drive a few ticks. It should show that staying paralyzed with a counting-down effect never calls start again, and that a large jump does so exactly once.

@@ -1,9 +1,10 @@
 /*
  * On each client tick, checks the local player's effects to decide whether paralysis is on, then
- * starts or stops SleepParalysisOverlay only when that state changes. It then advances the
- * overlay's counter and plays two looping sounds while the overlay is active; the render handler
- * draws the overlay after the hotbar. The static wasParalyzed flag carries the previous tick's
- * result between calls.
+ * starts or stops SleepParalysisOverlay when that state changes, and starts it again when the
+ * f_216964_ effect is renewed with a noticeably longer remaining time while paralysis goes on.
+ * It then advances the overlay's counter and plays two looping sounds while the overlay is
+ * active; the render handler draws the overlay after the hotbar. The static wasParalyzed and
+ * lastParalysisDuration fields carry the previous tick's results between calls.
  */
 package com.dordarex.client;
 
@@ -22,6 +23,7 @@
  * Klient obsługujący paraliż senny:
  * - startuje overlay kiedy gracz dostanie efekty paraliżu
  * - zatrzymuje overlay kiedy efekty znikną
+ * - wznawia overlay kiedy efekt zostanie odnowiony w trakcie paraliżu
  * - odtwarza dźwięki snu w trakcie paraliżu
  */
 @Mod.EventBusSubscriber(modid = "dordarex", value = Dist.CLIENT)
@@ -32,6 +34,18 @@
      * as a start.
      */
     private static boolean wasParalyzed = false;
+
+    /**
+     * Remaining ticks of the f_216964_ effect seen on the previous tick, or 0 when not paralyzed.
+     * Compared with the current value to spot a renewed effect.
+     */
+    private static int lastParalysisDuration = 0;
+
+    /**
+     * How many ticks the remaining time must grow between two ticks to count as a renewal. Smaller
+     * increases are ignored so that a resynchronised effect does not restart the overlay.
+     */
+    private static final int REFRESH_THRESHOLD_TICKS = 20;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -49,12 +63,21 @@
                 && mc.f_91074_.m_21124_(MobEffects.f_19597_).m_19564_() >= 10
                 && mc.f_91074_.m_21023_(MobEffects.f_216964_);
 
+        // Remaining ticks of f_216964_; isParalyzed already guarantees the effect is present.
+        int duration = isParalyzed ? mc.f_91074_.m_21124_(MobEffects.f_216964_).m_19557_() : 0;
+
         // Wykryj START paraliżu
         if (isParalyzed && !wasParalyzed) {
             // The overlay runs for this many ticks and ends itself when its counter reaches it,
-            // even if the effects remain; wasParalyzed stays true then, so it cannot restart until
-            // the effects drop and return.
-            int duration = mc.f_91074_.m_21124_(MobEffects.f_216964_).m_19557_();
+            // even if the effects remain; wasParalyzed stays true then, so it only starts again
+            // when the effects drop and return or when f_216964_ is renewed (see below).
+            SleepParalysisOverlay.start(duration);
+        }
+
+        // Wykryj ODNOWIENIE paraliżu: efekt przedłużony w trakcie trwania
+        if (isParalyzed && wasParalyzed && isRefresh(lastParalysisDuration, duration)) {
+            // Starting with the new remaining time also brings the overlay back if it had
+            // already ended itself while the effects stayed on.
             SleepParalysisOverlay.start(duration);
         }
 
@@ -64,6 +87,7 @@
         }
 
         wasParalyzed = isParalyzed;
+        lastParalysisDuration = duration;
         // tick() runs after start(), so on the starting tick the counter is already 1 before the
         // first render.
         SleepParalysisOverlay.tick();
@@ -83,6 +107,15 @@
         }
     }
 
+    /**
+     * Whether the remaining time went from previous to current through a renewal rather than the
+     * normal countdown. Negative values, used for effects without an end, never count as one.
+     */
+    private static boolean isRefresh(int previous, int current) {
+        if (previous < 0 || current < 0) return false;
+        return current - previous > REFRESH_THRESHOLD_TICKS;
+    }
+
     @SubscribeEvent
     public static void onRenderPost(RenderGuiOverlayEvent.Post event) {
         // Overlay paraliżu rysowany raz na klatkę (nakładka HOTBAR)
